The autofill chips give the user no way to get rid of a suggestion they never want. A misspelled or outdated note comes back every time the typed text matches it, and the only thing a chip responds to is a tap that picks it.

Let the user dismiss a suggestion by long-pressing its chip. It should disappear at once and stay away, regardless of letter case, whatever is typed next, for as long as that adapter is in use. Nothing needs to be saved beyond that. Taps, and suggestions nobody has dismissed, should behave as they do now.

A chip has one interaction today. The bound text view gets a click listener which, if a callback is set, passes the note to onSuggestionSelected. There is no long-click listener, and refresh works directly from the list it is handed, with one exception: a lone suggestion that equals the filter is hidden. So a note the user considers junk returns as soon as the supplied list contains it again.

The missing piece is memory. Removing a chip from the screen alone would not help, because the next keystroke probably brings a fresh list containing the same note. The adapter has to remember what was dismissed and apply that to every list passed to refresh. A set of strings held for the life of the adapter is enough, since the request stops short of saving anything.

I could report the long press through Callback and leave the rest to the owner. But OperationViewModel supplies its callback as a lambda, so a second abstract method on that interface would stop it compiling, and a method with an empty default body would leave the long press doing nothing until the owner acted on it. The adapter already decides that some suggestions are not worth showing, so the decision fits here, and the view model can keep calling setCallback, refresh and clear exactly as it does.

Comparison should ignore case. The existing check lowercases both the filter and the single note before comparing them, so in this class "Lunch" and "lunch" already count as the same suggestion. I store the lowercased note in the set and lowercase each incoming note before looking it up, with the same plain toLowerCase call. If a list holds both spellings, dismissing one removes both, which is what the user would expect.

The order inside refresh matters. Dismissed notes have to go before the single-suggestion check, not after it. Take the filter "lunch" with the notes "lunch" and "lunch box", where "lunch box" has been dismissed. Under the present lines the size is 2, the check fails and both chips show. If I dropped the dismissed note after the check, a single chip repeating the typed text would remain, which is the very case the check exists to hide. Dropping it first leaves one note equal to the filter, so the filter becomes null and the list ends up empty.

A more ordinary case: the filter is "lu" and the notes are "Lunch", "Lunch box" and "Luggage". Today all three reach the chips every time. With the new behaviour, a long press on "Lunch" puts "lunch" in the set and leaves "Lunch box" and "Luggage". If the user then types "lun" and the incoming list is "Lunch" and "Lunch box", only "Lunch box" is shown. "Lunch box" survives because the match is on the whole note, not on a part of it.

There is a subtlety about who owns the list. The present code clears the caller's list in place when the single-suggestion check hits, and its comment says so. I don't want to alter that for anyone who has dismissed nothing, so the filtering step returns the very list it received when it takes nothing out, and a new list only when something goes. That also means the filtering step itself never removes elements from a list the caller passed in. The comment about clearing in place needs a small correction, because after a removal the list being cleared is the adapter's own copy.

For the dismissal itself I want to go back through refresh with the current filter and the current notes. That reuses the diff against the old list, so the chip animates away like any other change, and it also reapplies the single-suggestion rule to what is left. Since the filtering step builds a separate list when it drops the note, the old list stays intact for the comparison. Calling a removal notification by hand would duplicate that work and miss the follow-on case where the remaining chip merely repeats the filter.

A chip might still receive a long press while it is animating out after clear. By then the adapter has a null filter and an empty list. Going through refresh is still safe: nothing is filtered, the size is 0, and the size comparison fails before the null filter is lowercased. The note is simply remembered as dismissed, which matches the gesture.

The long-click listener has to return true. That consumes the gesture, so lifting the finger does not also fire the click listener and select the note the user just rejected. It is set beside the click listener on each bind and captures the same note, so a recycled holder always dismisses the note it currently displays. It does not depend on callback being set, because the dismissal is the adapter's own business.

clear should not forget dismissals. It passes a null filter and an empty list to refresh to empty the chips, and the view model calls it on the same adapter it later refreshes. Resetting the set there would bring unwanted notes back in the middle of use. I'll say so in a comment, since the name could suggest otherwise, and the class comment should mention the long press as well.

Tests should bind a chip, long-press it, and check that the item count drops and the selection callback stays silent. They should then refresh with a different filter and another casing of the same note and see it left out, including after clear. The "lunch" and "lunch box" case deserves its own test, expecting zero items. Finally, with nothing dismissed, a single matching note should still leave the caller's list empty, and a tap should still report its note.

@@ -3,7 +3,8 @@
  * matches the typed filter. Callers pass a new filter and note list to refresh, which diffs it
  * against the current list with DiffUtil so the RecyclerView animates only the changes. clear
  * empties the list the same way. bindItem reads the filter and notes that refresh stored, and a
- * tap reports that chip's note through the Callback.
+ * tap reports that chip's note through the Callback. A long press dismisses the chip's note, and
+ * refresh leaves dismissed notes out, ignoring case, for as long as the adapter lives.
  */
 package co.meltato.feature.operation.autofill;
 
@@ -22,11 +23,15 @@
 import co.meltato.util.spans.FontSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutofillAdapter extends BaseDataBoundAdapter<OperationAutofillChipBinding> {
 
     private List<String> notes = new ArrayList<>();
+    // Notes the user has long-pressed away, in lower case. They are kept in memory only.
+    private final Set<String> dismissedNotes = new HashSet<>();
     private String filter;
     private Callback callback;
 
@@ -39,10 +44,13 @@
     }
 
     public void refresh(String filter, List<String> notes) {
+        // Dismissed notes go first, so that the check below sees only what would be shown: filter
+        // "lunch" with notes ["lunch", "lunch box"] shows nothing once "lunch box" is dismissed.
+        notes = withoutDismissed(notes);
         // A single suggestion that equals the filter, ignoring case, is hidden: filter "Lunch"
-        // with notes ["lunch"] yields a null filter and an empty list. The caller's list is
-        // cleared in place. For clear()'s empty list the size check fails first, so the null
-        // filter is never lowercased.
+        // with notes ["lunch"] yields a null filter and an empty list. The list is cleared in
+        // place, and it is the caller's own unless a dismissed note was left out above. For
+        // clear()'s empty list the size check fails first, so the null filter is never lowercased.
         if (notes.size() == 1 && filter.toLowerCase().equals(notes.get(0).toLowerCase())) {
             filter = null;
             notes.clear();
@@ -55,6 +63,8 @@
         result.dispatchUpdatesTo(this);
     }
 
+    // Empties the chips only. Dismissed notes are still remembered and stay hidden in later
+    // refreshes.
     public void clear() {
         refresh(null, new ArrayList<>());
     }
@@ -92,12 +102,39 @@
                 callback.onSuggestionSelected(note);
             }
         });
+        holder.binding.text.setOnLongClickListener(v -> {
+            dismiss(note);
+            // The long press is consumed, so releasing the chip does not select the note as well.
+            return true;
+        });
     }
 
     private void initializeSpans(Context context) {
         whiteColorSpan = new ColorStateSpan(ContextCompat.getColorStateList(context, android.R.color.white));
     }
 
+    private void dismiss(String note) {
+        dismissedNotes.add(note.toLowerCase());
+        // Going through refresh animates the chip away and hides a last remaining suggestion that
+        // only repeats the filter.
+        refresh(filter, notes);
+    }
+
+    /*
+     * Returns the notes that the user has not dismissed, in their original order. The given list is
+     * never changed: it is returned as it is when nothing has to be left out, otherwise the result
+     * is a new list.
+     */
+    private List<String> withoutDismissed(List<String> notes) {
+        List<String> kept = new ArrayList<>(notes.size());
+        for (String note : notes) {
+            if (!dismissedNotes.contains(note.toLowerCase())) {
+                kept.add(note);
+            }
+        }
+        return kept.size() == notes.size() ? notes : kept;
+    }
+
     public interface Callback {
         void onSuggestionSelected(String note);
     }
